The retail contacts list can mix up pages when a reload overlaps with a load-more. If a next-page request is still in flight when the user comes back from adding or editing a contact, or if a scroll triggers load-more while the reload from page 1 is pending, the late answer is appended to the fresh list. It also overwrites the paging cursor, so rows show up out of place and a page can be skipped for good. Only answers that belong to the current list should change it, and a reload should not be mixed with next-page requests.

Right now `load` is used for two kinds of request. A refresh asks `OrderAPI.retailLinkMan` for page 1 and replaces the adapter's data with `setNewData`. A load-more asks for the page held in `cursor` and appends the rows with `getData().addAll`. Both then write `cursor = tuple.cursor` and set the adapter's load-more state. Nothing links an answer to the state of the list at the moment its request was sent. Whichever response arrives last wins, both for the rows and for the cursor.

There are two ways to get overlapping requests. The first is returning from the add/edit screen with result code 101. `onActivityResult` calls `load(true)` no matter whether a load-more is pending. The second is the user scrolling to the bottom while that refresh is still in flight. The list still holds the old rows, so the adapter's load-more footer can fire `load(false)` with the old `cursor`.

Here is a concrete case. The list shows pages 1 and 2, and `cursor` is 3. A load-more for page 3 goes out. Before it answers, the user edits a contact and comes back, and a refresh for page 1 goes out. Suppose page 1 answers first with a cursor of 2. The list becomes page 1 and `cursor` becomes 2, which is correct. Then the page 3 answer arrives. Its rows are appended to the fresh page 1, and `cursor` is set to whatever the server returned for page 3, say 4. The user now sees page 1 followed by page 3. Page 2 is never requested, and the edited contact may appear twice or in the wrong place. The same thing happens if the stale load-more was sent after the refresh started and answers after it.

I will fix this with two pieces of state. A `generation` counter goes up on every refresh, and each request captures its value when it is sent. When an answer arrives, success or failure, it is ignored if the captured value no longer matches. This covers a load-more that was already in flight when the refresh started, and it also covers two refreshes racing each other. The second piece is a `refreshing` flag. It is set when a refresh starts and cleared when that same refresh answers. While it is set, `load(false)` returns without sending anything, so no page of the old list can be requested while a new list is on its way.

I considered cancelling the in-flight subscription instead. The file keeps no handle on what `subscribe` returns, and the two callbacks would still need to know which request they belong to. A generation check is simpler and covers both orderings. Switching load-more off through the adapter at the start of a refresh would also stop the footer. But the failure path would then have to switch it back on by hand, and it would still not cover a load-more that was sent before the refresh began.

Returning early from `load(false)` leaves the adapter believing a load-more is running. That is acceptable because the refresh always answers through one of the two callbacks. On success, `setNewData` resets the adapter's loading state, as that library method normally does on new data. On failure, `loadMoreFail` resets it. So the footer will not be stuck. The same applies to a dropped stale load-more: the current refresh's answer takes care of the footer, so the stale one does not need to touch it.

A stale failure is dropped silently, toast included. Its message refers to a page of a list that is already gone, and showing it next to a successful reload would only confuse the user. A failure of the current refresh still clears `refreshing`, calls `loadMoreFail` and shows the toast as before. After that, the old list and old `cursor` remain in place and consistent with each other. Tapping the retry footer then asks for the next page of that old list, which is correct.

The callbacks most likely run on the main thread, since they touch the adapter directly. `OrderAPI` probably observes on the main thread already. So plain `int` and `boolean` fields are enough, with no synchronisation. The lambdas capture `refresh` and a local copy of the generation, both effectively final.

The fix changes nothing else. The request still passes the empty keyword and page 1 or `cursor`. `notifyDataSetChanged` still follows both kinds of update. The rule that load-more stays on only while the cursor is positive and the page had rows is unchanged. So is the result-code check in `onActivityResult`. I will extend the class header comment and the comment in `onActivityResult` to describe the new behaviour, so that neither suggests a reload can be mixed with earlier answers.

A test should pin down that a load-more answer arriving after a refresh has started leaves the data and `cursor` exactly as the refresh set them. It should also check that `load(false)` issues no request while a refresh is pending, and that a failed refresh clears the flag so a later load-more goes out with the old cursor. The existing test builds the activity with Robolectric's `setup()`, which runs `onCreate` and the initial `load(true)`. That path still behaves as before when only one request is in flight.

@@ -1,7 +1,9 @@
 /*
  * Lists retail contacts page by page. It opens AddContactActivity either to add a contact or to
  * edit the tapped one, both with request code 101. Paging follows the server cursor kept in
- * cursor. The list reloads from page 1 when a result comes back with result code 101.
+ * cursor. The list reloads from page 1 when a result comes back with result code 101. While such
+ * a reload is in flight no next page is requested, and answers to requests sent before the latest
+ * reload are dropped, so they can neither append rows to the new list nor move its cursor.
  */
 package com.fentevel.mall.module.scan;
 
@@ -33,6 +35,16 @@
 	 * Next page to request on load-more; each response replaces it.
 	 */
 	private int cursor = 1;
+	/**
+	 * Bumped by every refresh; a response whose request saw an older value belongs to a list that
+	 * has been replaced and is ignored.
+	 */
+	private int generation;
+	/**
+	 * True from the start of a refresh until its response arrives, so load-more does not ask for a
+	 * page of the list that is about to be replaced.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -66,17 +78,33 @@
 
 	// 联系人分页，滚动到底加载下一页
 	private void load (boolean refresh) {
+		if (refresh) {
+			generation++;
+			refreshing = true;
+		} else if (refreshing) {
+			// The refresh response resets the adapter's loading state, through setNewData or
+			// loadMoreFail, so nothing is left waiting here.
+			return;
+		}
+		final int requested = generation;
 		// The keyword argument is empty in every call here, and a refresh asks for page 1 instead
 		// of the saved cursor.
 		OrderAPI.retailLinkMan("", refresh ? 1 : cursor).subscribe(tuple -> {
-			if (refresh) adapter.setNewData(tuple.t);
-			else adapter.getData().addAll(tuple.t);
+			// A refresh started after this request; its rows and cursor no longer fit the list.
+			if (requested != generation) return;
+			if (refresh) {
+				refreshing = false;
+				adapter.setNewData(tuple.t);
+			} else adapter.getData().addAll(tuple.t);
 			adapter.notifyDataSetChanged();
 			cursor = tuple.cursor;
 			// Load-more stays on only while the cursor is positive and the page had rows.
 			if (cursor > 0 && tuple.t.size() > 0) adapter.loadMoreComplete();
 			else adapter.loadMoreEnd();
 		}, throwable -> {
+			// A failure for a replaced list is not reported; the current request owns the footer.
+			if (requested != generation) return;
+			if (refresh) refreshing = false;
 			adapter.loadMoreFail();
 			ToastUtils.showToast(throwable.getMessage());
 		});
@@ -85,7 +113,8 @@
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The reload depends on the result code, not the request code.
+		// The reload depends on the result code, not the request code. A load-more still in flight
+		// at this point is ignored when it answers.
 		if (resultCode == 101) load(true);
 	}
 }
